The rating notification sometimes never gets its option images. The options are loaded through Picasso with anonymous targets, and Picasso holds targets only weakly. A target can be garbage-collected before its image arrives, so the redraw that fills the option frames never happens.

Loads also outlive the request that started them. If the user taps Skip before the images finish, the late results post the notification again and put the service back in the foreground. A new request can likewise be redrawn by the previous request's results.

Image loads should reliably report back. Loads that belong to a dismissed, replaced or destroyed notification should have no further effect.

Right now loadImages loops over the feedback options and calls Picasso.get().load(url).into(new Target() { ... }) for each one. Nothing else references the anonymous Target. Picasso's documentation is explicit that Target instances are held through weak references and that the caller must keep a strong reference until the callback fires. Here nothing does. Once loadImages returns, each Target is reachable only weakly, and a collection during a slow download silently drops it.

The consequence is specific to how this method decides when to redraw. Each callback puts an entry into the local bitmapHashMap and compares its size with dashboard.getFeedbackMaster().size(). Only when the sizes match does it call updateFeedbackNotification(context, -1). Take three options where the second Target is collected before its image arrives. The first and third callbacks leave the map at size 2, the check 2 == 3 never passes, and the redraw never runs. The first post was built with a null image map, so setFeedbackView never filled the frames, never gave them bitmaps and never attached their click broadcasts. The user sees a rating notification with nothing to rate.

The second problem is lifetime. The ACTION_DISMISS_FOREGROUND_SERVICE case cancels notification 15000 and, from Android O, calls stopForeground(true), which does not stop the service. Take three options and a user who taps Skip a moment after the notification appears, while two downloads are still pending. When they complete, the map reaches size 3 and updateFeedbackNotification runs. Because that method rebuilds everything it needs from preferences, it calls notify(15000, ...) and startForeground again. The dismissed notification reappears and the service is back in the foreground. The same kind of stale callback can also reach a destroyed service, since onDestroy does nothing about loads in flight.

There is a milder version of this on ACTION_START_FOREGROUND_SERVICE. A second request posted while the first request's images are still loading replaces the stored title, message and Dashboard JSON. When the old loads finish, they write the old images into the cache directory and trigger a redraw of the new request before its own images are cached. That redraw reads preferences, so it shows the new dashboard, but with frames whose cached files may not exist yet.

One fix addresses all of these. The service keeps a list field of the Targets it has handed to Picasso, which gives each one the strong reference the library requires. A small private helper cancels every pending load with Picasso.get().cancelRequest(target) and clears the list. A cancelled request delivers no further callbacks, so a cancelled Target can never reach updateFeedbackNotification. I call that helper at the top of loadImages, in the dismiss case before the notification is cancelled, and in onDestroy.

I prefer this to simpler options the code might suggest. Turning the anonymous class into a field holds only one Target, and there are up to five. A flag checked inside the callbacks would stop the redraw, but the requests would keep running and the Targets would still be weakly held, so it does nothing for the missing-callback case. Making the callbacks compare their Dashboard with the stored one fixes neither the garbage collection nor the skip case. Cancelling through Picasso is the only choice that also stops the disk writes of obsolete images.

Ordering inside loadImages matters. When an image is already in Picasso's memory cache, into(target) calls onBitmapLoaded synchronously, before into returns. If I added the Target to the list after into(), that callback would try to remove a Target not yet in the list, and the later add would leave it there for good. So each Target is built into a local variable, added to the list, and only then passed to into(). Both onBitmapLoaded and onBitmapFailed remove their own Target first, using this, which inside the anonymous class is the Target. That keeps the list limited to loads that are genuinely pending. The body of each callback keeps its current indentation because the anonymous class still opens at the same level, just assigned to a variable instead of passed inline.

Threading stays simple. Picasso delivers Target callbacks on the main thread, and onStartCommand and onDestroy run there too, so the list needs no locking. This is the same reasoning the existing comment gives for the shared bitmap map. cancelRequest does not invoke callbacks, so iterating the list while cancelling cannot modify it underneath the loop. Clearing afterwards is safe.

Everything else is deliberately left as it is. The completion check, the PNG cache file naming from the last URL segment, the null entry recorded on failure and the -1 redraw path are unchanged. A load that completes normally behaves exactly as today. The only observable differences are that a Target can no longer be lost, and that loads belonging to a dismissed, replaced or destroyed request stop. The intent actions, the POS extra sent by FeedbackReceiver and the preference keys stay the same, so the receiver that builds the service intent needs nothing new. The submit path also stays as it is. By the time submit is possible the images have usually all reported back, because option clicks are wired only by the redraw, so there is nothing pending to cancel there.

There are edge cases to think through. An empty option list adds no Targets and behaves as today, with no redraw. Calling the helper from onDestroy after a dismiss that already cleared the list is harmless. Starting a new request cancels the previous request's remaining Targets before the new ones are registered, so the new request's map counts only its own callbacks. The loadImages Javadoc and the dismiss and onDestroy sites get short comments explaining why the references are held and why cancelling matters, so nobody later inlines the Target again.

A test should pin down a few things. With a Picasso instance whose requests never complete, loadImages should leave one held Target per option. Dispatching dismiss should then cancel them, and a later completion should not post notification 15000. A Target served from the memory cache should complete during into() and leave the list empty. A second start should cancel the first request's outstanding Targets, so that only the second request's three callbacks trigger the single redraw.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,12 @@
      * resets it for each new request.
      */
     private int feedbackSelectedPos = -1;
+    /**
+     * Picasso keeps only weak references to its Targets, so the pending ones are held here until
+     * they report back. Without this list an anonymous Target can be collected before its image
+     * arrives, and the redraw that fills the option frames never runs.
+     */
+    private final List<Target> feedbackImageTargets = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,6 +144,9 @@
                         setFeedBack();
                         break;
                     case ACTION_DISMISS_FOREGROUND_SERVICE:
+                        // Pending image loads would otherwise repost the notification and restart
+                        // the foreground state once they complete.
+                        cancelImageLoads();
                         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(feedbackNotifyId);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             stopForeground(true);
@@ -157,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         NativeUtils.ErrorLog("service", "onDestroy");
+        // No image callback may reach this instance after it is destroyed.
+        cancelImageLoads();
     }
 
     /**
@@ -248,14 +261,19 @@
      * so the shared map needs no locking. Each option is keyed by its index, and the last
      * completed callback triggers the redraw. The cache file name is the last path segment of the
      * image URL, so a URL ending in /happy.png is cached as happy.png in the temp directory.
+     * Loads still pending from an earlier request are cancelled first, so their results cannot
+     * redraw this one, and each Target is held in feedbackImageTargets until it reports back.
      */
     public void loadImages(Context context, Dashboard dashboard) {
+        cancelImageLoads();
         HashMap<Integer, Bitmap> bitmapHashMap = new HashMap();
         for (int i = 0; i < dashboard.getFeedbackMaster().size(); i++) {
             final int index = i;
-            Picasso.get().load(dashboard.getFeedbackMaster().get(i).getImageUrl()).into(new Target() {
+            Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+                    // This Target has reported back, so its strong reference is no longer needed.
+                    feedbackImageTargets.remove(this);
                     // The entry is recorded before the size check, so the final callback counts
                     // itself.
                     bitmapHashMap.put(index, loadedBitmap);
@@ -288,6 +306,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    feedbackImageTargets.remove(this);
                     // A null entry still counts towards the total, so one failed image cannot stop
                     // the redraw. That option then shows no bitmap.
                     bitmapHashMap.put(index, null);
@@ -299,9 +318,25 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
-            });
+            };
+            // The reference is taken before into(), because Picasso calls onBitmapLoaded at once
+            // when the image is already in its memory cache.
+            feedbackImageTargets.add(target);
+            Picasso.get().load(dashboard.getFeedbackMaster().get(i).getImageUrl()).into(target);
             NativeUtils.ErrorLog("loadImages", "loadImages " + i);
         }
+    }
+
+    /**
+     * Cancels every image load still pending for this service and drops the held Targets. A
+     * cancelled Target receives no further callbacks, so it cannot redraw or repost the
+     * notification.
+     */
+    private void cancelImageLoads() {
+        for (Target target : feedbackImageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        feedbackImageTargets.clear();
     }
 
     /**
